The display strings for uric acid and blood fat readings contain only a number, although the same reading looks very different in mg/dL and in μmol/L or mmol/L. Let callers ask for the matching unit after the number. Existing calls must keep their current text.

Both getRealShowUricAcidValue and getRealShowBloodFatsValue take isShowMgdL, convert the value when it is true, and return the formatted number alone. The unit is therefore known at the moment of formatting, but the returned string does not carry it. A screen that wants the unit next to the number has to test the same boolean again and keep its own label in step with the conversion. If the two drift apart, a reading appears under the wrong unit, which matters for health data.

I add an isShowUnit parameter to both functions, placed last and false by default. A separate function that returns only the unit would be possible, but each caller would still have to pass it the same boolean and join the strings itself. Always appending the unit is not acceptable either, because existing screens put the result straight into a text view or keep it as a max, min or average string, and some of them probably show a unit label already. The callers are Java code going through INSTANCE, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads. That keeps the two-argument uric acid call and the three-argument blood fats call compiling with the same results.

Today a uric acid value of 420 with isShowMgdL false gives "420.0", and with true it gives "7.059". With the unit requested, these become "420.0 μmol/L" and "7.059 mg/dL". For TCHO at 5.0 mmol/L shown in mg/dL, the present result is "193.35", and the new option gives "193.35 mg/dL". Without the option, all of these strings stay as they are, including the number of decimals.

The non-mg/dL unit differs between the two functions: uric acid input is μmol/L, while blood fats input is mmol/L. This is the easiest thing to get wrong, so a test should cover both values of isShowMgdL in each function with the unit on. It should also check that the shorter calls return the bare number. URIC_ACID passed to getRealShowBloodFatsValue with isShowMgdL true still formats as "0.00", now followed by " mg/dL" if the unit is requested; I leave that conversion gap alone because it is a separate matter.

@@ -191,9 +191,11 @@
     /**
      * Input is always μmol/L. The mg/dL view divides by 59.5 and keeps three decimals on the
      * roughly sixty-times-smaller number, so 420 gives "7.059" while the μmol/L view gives
-     * "420.0".
-     */
-    fun getRealShowUricAcidValue(isShowMgdL: Boolean, umolLValue: Float): String {
+     * "420.0". With isShowUnit true the unit follows the number after a space, as in
+     * "420.0 μmol/L".
+     */
+    @JvmOverloads
+    fun getRealShowUricAcidValue(isShowMgdL: Boolean, umolLValue: Float, isShowUnit: Boolean = false): String {
         var value = umolLValue
         var point = 1
         if (isShowMgdL) {
@@ -201,20 +203,28 @@
             point = 3
         }
         val des = String.format(Locale.CHINA, "%." + point + "f", value)
+        if (isShowUnit) {
+            return des + if (isShowMgdL) " mg/dL" else " μmol/L"
+        }
         return des
     }
 
     /**
      * Input is always mmol/L, and output always has two decimals in either unit; TCHO 5.0 shows as
      * "193.35" in mg/dL. URIC_ACID with isShowMgdL true yields "0.00", since mmolL2mgdL has no
-     * factor for it.
-     */
-    fun getRealShowBloodFatsValue(isShowMgdL: Boolean, type: DataType, mmolLValue: Float): String {
+     * factor for it. With isShowUnit true the unit follows the number after a space, as in
+     * "193.35 mg/dL".
+     */
+    @JvmOverloads
+    fun getRealShowBloodFatsValue(isShowMgdL: Boolean, type: DataType, mmolLValue: Float, isShowUnit: Boolean = false): String {
         var value = mmolLValue
         if (isShowMgdL) {
             value = mmolL2mgdL(type, mmolLValue)
         }
         val des = String.format(Locale.CHINA, "%.2f", value)
+        if (isShowUnit) {
+            return des + if (isShowMgdL) " mg/dL" else " mmol/L"
+        }
         return des
     }
 
